A station's tags arrive as one comma-separated string, so code that wants to show tag chips or check whether a station is, say, "jazz" has to split and clean that string itself. A plain substring test also gives false matches, since "pop" is found inside "k-pop". Stations should offer their tags as clean, separate values and a reliable case-insensitive check for a single tag.

Right now the model stores `tags` exactly as the JSON delivers it under the "tags" key, and `getTags` hands that raw string back. Everything the station-list code does with it, such as building a detail line from country and other fields, works on whole strings. Nothing in the class understands that `tags` is really a list. The raw value can contain stray spaces, mixed case, empty entries from doubled commas, and repeats, because it is whatever the directory returns.

I want the splitting rules in one place, on the model that owns the field, instead of each adapter inventing its own. The class already derives values from stored fields, as `getDominantColorLight` does from `dominantColor`, so a derived tag list computed on each call fits its style. I considered storing a parsed list as a new field. That would add a Realm column and an entry to the Parcel order, and it could fall out of step with `tags` whenever `setTags` runs. Deriving the list on demand avoids all three problems and leaves the stored format untouched.

The list method splits on commas, trims each part, lower-cases it with `Locale.ROOT` so the result does not change with the device language, skips empty parts, and keeps only the first occurrence of a repeated tag, preserving the original order. A null `tags` gives an empty list rather than null, so callers can loop without a guard. The tag check normalises its argument the same way and compares whole tags. A null argument simply returns false. I read the value through `getTags()` rather than the field, so a managed Realm object goes through its accessor as usual.

Take the input "rock, Pop,,rock ,jazz". Today `getTags` returns it unchanged, and a caller testing `contains("pop")` gets false because of the capital P. With the new methods, the list is rock, pop, jazz, and checking " POP " returns true. Now take "k-pop,indie". A substring test for "pop" says yes today, but the new tag check says no, because no whole tag equals "pop". A blank string such as " , " gives an empty list.

This needs `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `Arrays` and `Date` imports. No existing getter, setter, Parcel order or Realm field changes, so current callers compile and behave as before. Tests should cover these cases: null tags, blank and doubled-comma input, case and whitespace folding, duplicate removal with order kept, the whole-tag match that rejects "pop" against "k-pop", and a null argument to the check.

@@ -22,8 +22,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RadioData extends RealmObject implements Parcelable {
     /**
@@ -181,6 +184,37 @@
         this.tags = value;
     }
 
+    /**
+     * Splits the comma-separated tags into single tags, trimmed and lower-cased, with empty
+     * entries and repeats dropped and the original order kept. A null tags string gives an empty
+     * list.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        String raw = getTags();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String tag = part.trim().toLowerCase(Locale.ROOT);
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the station carries the given tag as a whole tag, ignoring case and
+     * surrounding spaces; "pop" does not match "k-pop".
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getCountry() {
         return country;
     }
